A caller that no longer cares about a websocket request, for example because its screen has closed, has no way to withdraw it, so its callback still gets the reply or the 504. Let callers drop everything pending for a given callback, and tell them whether anything was pending.

Once a request is sent, the header comment gives it only two ways to end: removeMap resolves it by the code in the reply, or checkMap fails it with 504 once it is older than TIME_OUT. Neither lets the caller give up first. A caller that has moved on therefore still has its SocketCallback invoked, and has to guard against that itself.

I want to cancel by callback rather than by request id. sendMessage(url, socketCallback) returns no id, so the callback is the only handle such a caller holds. The comparison is by identity, because two callbacks that happen to be equal may belong to different callers. One callback may also serve several requests, so all of its entries go. A reference whose callback has been collected yields null, which never matches the non-null parameter. The function takes the object's monitor like the other map changes, and it stops the timer when the map becomes empty, which keeps the header's rule true.

Suppose a callback's only request is sent at 1000 and the caller loses interest at 3000. At present the entry stays, and without a reply the callback gets 504 once the request is older than TIME_OUT. With the new function, a call at 3000 removes the entry and returns true, the callback hears nothing, and a second call returns false.

Some limits belong in the comment. The message has already gone out, so the server may still act on it. A late reply then finds no entry, and removeMap probably ignores it, which still has to be checked. If cancellation lands while the send is in progress and the send fails, sendMessage still reports 500. Calling this from inside onFailure is unsafe during a timeout check, because checkMap is iterating over the map at that moment. A test should pin down that only the given callback's entries disappear, that neither onSuccess nor onFailure is called on it, and that another callback's pending request still completes.

@@ -4,7 +4,8 @@
  * with a fresh id, then JSON. The private sendMessage then registers the callback with its send
  * time and sends. removeMap takes a reply's JSON text and resolves the entry by its code, while a
  * one-second timer runs checkMap and fails entries older than TIME_OUT with 504. The timer starts
- * after a successful send and stops whenever the map becomes empty, and map and task state are
+ * after a successful send and stops whenever the map becomes empty. cancelMessage drops the
+ * entries of one callback, so that it gets neither reply nor timeout. Map and task state are
  * changed under this object's monitor.
  */
 package com.syveza.app.mvp.bean
@@ -115,6 +116,21 @@
     }
 
     /**
+     * Drops every pending request of this callback, compared by identity, without calling it. The
+     * message is not recalled, so the server may still act on it. Returns false if nothing was
+     * pending. If the send is still in progress and fails, sendMessage still reports 500. Do not
+     * call this from inside onFailure, because checkMap may be iterating over the map then.
+     */
+    @Synchronized
+    fun cancelMessage(socketCallback: SocketCallback): Boolean {
+        val cancelled = httpSocketMap.values.removeAll { it.second.get() === socketCallback }
+        if (httpSocketMap.isEmpty()) {
+            stopHttpTimer()
+        }
+        return cancelled
+    }
+
+    /**
      * A blank url fails at once with 500 and never reaches the map.
      */
     fun sendMessage(url: String?, socketCallback: SocketCallback?) {
